Creating and binding attribute rows in AttributesAdapter repeats itself. Every view type spells out the same inflation call, and binding checks the holder's type only to make the same call in both branches. This hides the real difference between row kinds, which is layout and holder class. Remove the repetition, keeping the layout, holder and bound attribute of every row as they are today.

onBindViewHolder tests whether the holder is a BarcodeViewHolder or an AttributeViewHolder, and both branches then run the identical expression, holder.bind(itemsOrEmpty[position]). The comment above it already concedes the point: BarcodeViewHolder extends AttributeViewHolder and bind is virtual, so the branch taken never decides which bind runs. In onCreateViewHolder, three branches each build a LayoutInflater from parent.context, inflate with parent and false, and wrap the view in a holder. Only the layout id and the holder class differ, yet a reader has to compare three long lines to be sure of that.

For binding, I call bind directly on the BaseViewHolder parameter. The when gives no protection worth keeping: onCreateViewHolder returns only the two types it tests for, so no holder made here falls through it. It does have a cost, because a future holder that extends BaseViewHolder directly would match neither branch and stay unbound without any error. The direct call removes that trap. The comment has to change too, since it speaks of branches that no longer exist.

For creation, I move the inflation into a private helper, inflateRow, which takes the parent and a layout id. The alternative is to choose the layout id in one when, inflate once, and then choose the holder class in a second condition. That would split each row kind's description over two decisions that must agree. With the helper, each branch stays a single line that pairs a layout with its holder. The helper is also the natural place to say why the last inflate argument is false: RecyclerView attaches the row itself, so the inflater must not.

Take a UPC attribute at position 0. At present, UPC_ATTRIBUTE inflates R.layout.item_barcode_tracking and wraps it in a BarcodeViewHolder; binding matches the first branch and calls bind with itemsOrEmpty[0]. With the new code, the same view type passes the same layout id to inflateRow and gets the same holder class, and bind receives itemsOrEmpty[0] through virtual dispatch. For a plain attribute, the else branch still gives an AttributeViewHolder around R.layout.item_product_attribute, and its own bind runs. Brand rows keep R.layout.item_product_attribute_brand together with BarcodeViewHolder, which looks odd but is deliberate according to the comment there, so I leave that pairing alone.

No signature that a caller depends on changes. ProductAttributesFragment constructs the adapter without arguments and calls resetFocus, and neither is affected. A useful test would create a holder for each of the three view types, check its class and inflated layout, then bind it and check that the attribute at the requested position appears. It should include a UPC row whose scan button still invokes scanCallback after binding, because that would show that the BarcodeViewHolder override is reached through the base type.

@@ -48,14 +48,11 @@
     }
 
     /**
-     * BarcodeViewHolder extends AttributeViewHolder, and bind is virtual, so each holder runs its
-     * own bind whichever branch matches.
+     * BaseViewHolder declares bind and each holder overrides it, so no check of the holder's type
+     * is needed here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is BarcodeViewHolder -> holder.bind(itemsOrEmpty[position])
-            is AttributeViewHolder -> holder.bind(itemsOrEmpty[position])
-        }
+        holder.bind(itemsOrEmpty[position])
     }
 
     /**
@@ -63,19 +60,17 @@
      * attributes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        UPC_ATTRIBUTE -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_barcode_tracking, parent, false)
-            BarcodeViewHolder(view)
-        }
-        BRAND_ATTRIBUTE -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_attribute_brand, parent, false)
-            BarcodeViewHolder(view)
-        }
-        else -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_attribute, parent, false)
-            AttributeViewHolder(view)
-        }
+        UPC_ATTRIBUTE -> BarcodeViewHolder(inflateRow(parent, R.layout.item_barcode_tracking))
+        BRAND_ATTRIBUTE -> BarcodeViewHolder(inflateRow(parent, R.layout.item_product_attribute_brand))
+        else -> AttributeViewHolder(inflateRow(parent, R.layout.item_product_attribute))
     }
+
+    /**
+     * Uses parent only for its context and layout params. The row is not attached to it, because
+     * RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Written by a row's focus listener and compared with each holder's adapterPosition when it is
